The reading screen only shows an asset when its file name contains ".txt". A caller that passes an HTML asset, such as "about.html", gets no content, because the file is silently ignored. HTML assets should be shown with their formatting applied, and any links in them should be tappable. That lets richer help and legal pages be shipped as assets. Plain text files must keep working exactly as they do now.

Today `loadIntentContent` reads the "filename" extra and only acts when the name is non-empty and contains ".txt". In that case it passes the raw asset string from `readAssetText` to `text.setText`. Any other file name falls through without a branch. The view keeps whatever the layout or the earlier "TEXT_ID" handling put there. For "about.html" nothing from the asset reaches the screen. If that page were forced through as a .txt file, the tags would show as literal angle brackets.

I want a second branch after the existing .txt check, used only when the first one does not match. It fires when the file name ends in ".html" or ".htm", in any letter case. It reads the asset with the same `readAssetText` helper, converts it with the platform `Html.fromHtml`, and sets the resulting `Spanned` on the view. It also installs `LinkMovementMethod` so anchors respond to taps. Keeping the .txt branch first and unchanged means a name like "notes.txt" behaves exactly as before. It also means an odd name that contains ".txt" stays plain text even if it ends in ".html". The existing `AppUtils.setClickableSpan` approach is built around a single address pulled out with a regex. It does not fit arbitrary markup, so I use the standard movement method instead.

`Html.fromHtml(String)` is deprecated from API 24. There the two-argument form with `Html.FROM_HTML_MODE_LEGACY` is the intended replacement. I wrap both in a small helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and suppresses the deprecation warning on the old path. For the extension test I use a regex match with the inline `(?i)` flag rather than `toLowerCase()`. That avoids locale-dependent lowering, where an uppercase "I" can become a dotless i, and it needs no extra import. The new imports are `Build`, `Html`, `Spanned` and `LinkMovementMethod`.

For edge cases: a missing HTML asset makes `readAssetText` return an empty string. `fromHtml("")` yields an empty `Spanned`, so the view is cleared, which matches what a missing .txt asset does. An empty or absent file name never reaches the new branch, because the null check comes first and `.+\.html?` requires at least one character before the extension. A test should check four cases: "terms.txt" still sets the unformatted string, "page.HTML" renders bold markup as spans, "page.htm" is accepted, and "page.pdf" leaves the view untouched.

As an example, take an asset "about.html" containing `<b>Hi</b> <a href="x">more</a>`. Today the view is not updated at all. With the new lines the view shows "Hi more", with "Hi" in bold and "more" as a tappable link span. Take "terms.txt" containing the same markup. It goes through the first branch both before and after, so it still shows the tags as literal characters.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,18 @@
         return text;
     }
 
+    boolean isHtmlAsset(String filename) {
+        return filename.matches("(?i).+\\.html?");
+    }
+
+    @SuppressWarnings("deprecation")
+    Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     void loadIntentContent() {
         Intent intent = getIntent();
         if(intent != null ) {
@@ -71,6 +87,9 @@
             String filename = intent.getStringExtra("filename");
             if(filename != null && !filename.isEmpty() && filename.contains(".txt")) {
                 text.setText(readAssetText(filename));
+            } else if(filename != null && isHtmlAsset(filename)) {
+                text.setText(fromHtml(readAssetText(filename)));
+                text.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
             boolean show_logo = intent.getBooleanExtra("ENABLE_LOGO", false);
